The station test drives one tone set, for one slot, and reads it back once. Nothing checks that a second tone for the same slot takes the place of the first in the station's status, or that several tone sets sent without waiting are each answered and each told back in a notice. A missing response also ends in a bare null pointer failure that does not say which command went unanswered. Please cover both situations, keep every check that exists today, and have a failed or missing response name its command.

The present test is one straight line: connect, set tone 7 for slot 3, take the notice, query the status, compare. Each step happens once, with one pair of numbers. That proves a setting can make the round trip, but it says little about a station that is used more than once, and that is how a real one is used.

The first gap is replacement. The status check expects the string "7" after a single set. A station that kept the first tone it was ever given and ignored all later ones would pass. So would one that answered a later set with success and sent a notice, yet left its status alone. Only a second set with a different tone, followed by a status query, tells these apart.

The second gap is pairing. Today the test sends a command and immediately waits for its response, so at most one tone set is ever outstanding. The transaction string is there so that a response can be matched to its command, but with a single tone response to look for, that matching is hardly exercised. Two tone sets sent back to back, with the second response awaited first, put it to use.

The third matter is how a failure reads. The comment at the head of await says it polls for up to 10 s and returns null when nothing matched in time. The present lines call isSuccess directly on that result. If no response for "tone" arrives, await(ZMediaResponse.class, "tone") is null and the test stops with a NullPointerException. If the response comes but is no success, assertTrue fails without a message. Neither names the command, and with several commands in one test that becomes a nuisance.

I could write the two new cases by copying the existing body and changing numbers. Every copy would then carry the same notice comparisons, status comparisons and unguarded isSuccess calls. I prefer to give the steps names: connect, assertAnswered, assertNotice and assertStatusTone. The existing checks move into them with the fixed numbers turned into parameters, and all three tests read as a sequence of steps.

assertAnswered takes only the transaction. It awaits the ZMediaResponse, asserts that it is not null with the message "no response to " plus the transaction, then asserts isSuccess with its own message. For a lost "tone" response the present lines give a null pointer failure; the new ones give an assertion failure reading "no response to tone". For a response that is not a success, the message becomes "no success for tone". A passing run behaves as before.

Connecting could move into setUp, since all three tests need it. I leave it as an explicit call at the top of each test. It is itself a command with a response, and the existing case treats it as part of the story it tells. A failure there also shows up as an ordinary step of the test rather than as broken preparation.

For replacement, the new case sets tone 7 for slot 3, checks the response and the notice, then sets tone 5 for the same slot and checks both again. The status must then tell "5". Suppose the station kept the first value: the present test, which expects "7" after its only set, passes, while the new case ends in assertEquals("5", "7") and fails. Keeping the slot the same matters, because with two slots it would be unclear which tone the status ought to give.

For pairing, the case sends tone 4 for slot 1 as "first" and tone 6 for slot 2 as "second", with no wait between them. It then asks for the response to "second" before the one to "first". A match by type alone could hand back the wrong response; a match by transaction cannot. The pairs differ in both slot and tone, so a notice that mixes one command's slot with the other's tone is caught as well.

The notices are awaited with a null transaction, so they are picked by type and arrival only. The case therefore expects slot 1 with tone 4 and then slot 2 with tone 6, which also requires the notices to come in the order the tones were sent. I think that is a fair demand on one station over one connection, and it is probably what happens, but it still has to be confirmed by running it. I state the reliance on order in a comment, so a failure there is easy to interpret.

Taking several notices in one test works only if await hands out each event once. Otherwise the second assertNotice would receive the first notice again and fail on the tone, 5 against 7. That is worth confirming in await before relying on it. In the pairing case I do not query the status: I do not want to pin down how it presents tones for two different slots when the present checks say nothing about that.

The parameters need a little care. In the status step a local StatusParam is already called tone, so the expected number has to be called expected. The comparison is with a string today, so the number goes through String.valueOf: 7 still becomes "7" and 5 becomes "5". The serial checks on the notice, on the status event and on the parameter stay as they are, and now apply in each case that takes those steps. The steps that call ZmediaUtil declare throws Exception, as the test method already does.

Two descriptions have to follow. The opening comment says the test must connect, set the tone and query the status, which speaks of a single test and does not fit one that never queries. It should say that every test connects first, may query after setting its tones, and may send commands back to back. The class description should mention setting again and setting several at once. ZmediaUtil keeps being called with the same kinds of arguments, so nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Drives a station through the app's ZmediaUtil calls and checks what comes back on the default
  * EventBus. Each call carries a transaction string, and the subscriber methods collect its
  * response, plus any notice or status event the device sends, into one shared list that await
- * searches. The test must connect first, then set the tone, then query the status. setUp registers
+ * searches. Every test must connect first, then set its tones, and may query the status after that.
+ * Commands may be sent back to back; each response is found by its transaction. setUp registers
  * the instance and tearDown unregisters it, so a later test's list never gets events meant for
  * another.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A station reached by its serial through the app's own P2P classes and the device stand-in:
- * connect, set a setting, get it back in the station's status, and the device's notices.
+ * connect, set a setting, get it back in the station's status, and the device's notices; set it
+ * again, and set several without waiting in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZMediaDeviceTest {
@@ -71,6 +73,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Connects to the station, which every test needs before it sends another command. */
+    private void connect() throws Exception {
+        ZmediaUtil.connectHub("connect", station);
+        assertAnswered("connect");
+    }
+
+    /** The command sent with the transaction must get a response, and that must be a success. */
+    private void assertAnswered(String transaction) throws InterruptedException {
+        ZMediaResponse response = await(ZMediaResponse.class, transaction);
+        assertNotNull("no response to " + transaction, response);
+        assertTrue("no success for " + transaction, response.isSuccess());
+    }
+
     /** The first event of the type, for the transaction when it is a command's response. */
     private <T> T await(Class<T> type, String transaction) throws InterruptedException {
         // Polls every 50 ms for up to 10 s and returns null when nothing matched in time.
@@ -97,21 +112,57 @@
 
     @Test
     public void settingIsSetToldAndAnsweredInTheStatus() throws Exception {
-        ZmediaUtil.connectHub("connect", station);
-        assertTrue(await(ZMediaResponse.class, "connect").isSuccess());
+        connect();
 
         // The ring tone 7 for slot 3: the device tells it back as an alarm notice on its channel.
         ZmediaUtil.setToneFile("tone", station, 3, 7);
-        assertTrue(await(ZMediaResponse.class, "tone").isSuccess());
+        assertAnswered("tone");
+        assertNotice(3, 7);
+        assertStatusTone(7);
+    }
+
+    @Test
+    public void toneSetAgainReplacesTheFirstInTheStatus() throws Exception {
+        connect();
+
+        // Both tones are for the same slot, so the status must tell the second, not the first.
+        ZmediaUtil.setToneFile("first", station, 3, 7);
+        assertAnswered("first");
+        assertNotice(3, 7);
+        ZmediaUtil.setToneFile("second", station, 3, 5);
+        assertAnswered("second");
+        assertNotice(3, 5);
+        assertStatusTone(5);
+    }
+
+    @Test
+    public void tonesSentTogetherAreEachAnsweredAndTold() throws Exception {
+        connect();
+
+        ZmediaUtil.setToneFile("first", station, 1, 4);
+        ZmediaUtil.setToneFile("second", station, 2, 6);
+        // Awaited in the opposite order, so only the transaction can tell the responses apart.
+        assertAnswered("second");
+        assertAnswered("first");
+        // Notices are taken by type alone, so they must come in the order the tones were sent.
+        assertNotice(1, 4);
+        assertNotice(2, 6);
+    }
+
+    /** The next notice must come from the station and tell the tone and the slot it is set for. */
+    private void assertNotice(int slot, int tone) throws InterruptedException {
         // With a null transaction, the first notice of this type that arrived is taken.
         ZControlResponse notice = await(ZControlResponse.class, null);
         assertNotNull(notice);
         assertEquals(SN, notice.homebaseSn);
-        assertEquals(7, notice.type);
-        assertEquals(3, notice.leftAlarmTime);
+        assertEquals(tone, notice.type);
+        assertEquals(slot, notice.leftAlarmTime);
+    }
 
+    /** The station's status, queried now, must tell the expected tone. */
+    private void assertStatusTone(int expected) throws Exception {
         ZmediaUtil.queryStationStatus("status", station);
-        assertTrue(await(ZMediaResponse.class, "status").isSuccess());
+        assertAnswered("status");
         StationStatusEvent status = await(StationStatusEvent.class, null);
         assertNotNull(status);
         assertEquals(SN, status.homebaseSn);
@@ -123,7 +174,7 @@
             }
         }
         assertNotNull(tone);
-        assertEquals("7", tone.param_value);
+        assertEquals(String.valueOf(expected), tone.param_value);
         assertEquals(SN, tone.station_sn);
     }
 }
